The reprint log can only be cleaned up one record at a time: /delete takes a single record and removes it by its logId, so clearing a selection costs one request per row. Please offer POST /api/logRetryPrintData/deleteBatch, which takes a list of records as the request body and answers with the total of the individual delete results. A logId repeated in the list counts once, and an empty list gives 0. A list of more than 500 records, or one containing a record without a logId, must be refused before anything is deleted. /delete itself stays as it is.

The present delete endpoint takes one LogRetryPrintDataBo from the request body, reads its logId, hands that to logRetryPrintDataService.delete and wraps the returned int in IcspResultDto.success. Everything else in the body is discarded, as its comment says. That is fine for one row, but someone who has ticked twenty rows has to send twenty requests and add up twenty answers. The need comes purely from the shape of the request: the body type is a single record, so there is nowhere to put a second logId.

I want a separate route and not a wider /delete. Changing the body type of /delete to a list would break every client that sends a single object today, and accepting both shapes would mean parsing the body by hand. A new /deleteBatch route leaves the existing mapping, signature and result alone. The elements keep the same type as the body of /delete, so a client that can already build one delete record only has to put several of them in a list.

The work itself can rest on the service method that is already called here. The controller calls delete once per logId and sums the ints. A single statement covering all ids would be cheaper, but it would need a new service method, and reusing the existing call means that whatever the service does for one deletion also happens for each deletion in a batch. The answer stays an IcspResultDto of Integer, which is what clients of /delete already read.

One call per record does make the cost grow with the list, so the route needs an upper bound. I settle on 500 records per request, held in a constant. That is a judgement and not a measured figure: generous for a selection made by hand, small enough that one request does not turn into an unbounded run of service calls. The bound applies to the number of entries sent, before repeats are dropped, because that is the number a client can easily check for itself.

Repeated ids deserve a decision. If the same row is sent twice, the second delete probably finds nothing and returns 0, but that depends on the service, and the call is wasted in any case. I keep the first record for each logId in a LinkedHashMap, so repeats vanish and deletions run in the order the client sent them. The key is declared as Object because the map only needs equality, and the delete call still goes through getLogId on the record, so it receives exactly the type it receives today.

The checks have to come before the first deletion. If a record without a logId were only noticed when the loop reached it, the records ahead of it would already be gone and the client would get an exception with no idea how far the work went. So a helper first walks the whole list, refuses it if it is too long or has an entry with no logId, and returns the distinct records; only then does the endpoint start deleting. Refusal is an IllegalArgumentException with a short message, left to travel up uncaught just as service exceptions are.

Take a list with logIds A1, B2 and A1. Today that selection means separate /delete requests, at least two and three if the client does not notice the repeat. With the new route the helper yields two entries, A1 and B2, the service is called twice, and if each call returns 1 the answer is 2. If B2 no longer exists and the service returns 0 for it, the answer is 1. An empty list passes the checks, the loop does not run, and the answer is 0.

At the other end, a list of exactly 500 records is accepted and one of 501 is refused without any service call. A list of A1 followed by a record with no logId is refused too, and A1 survives. A missing body still ends in a NullPointerException, the same as /delete does, and a null element fails the same way inside the helper, which is again before any deletion.

What I do not promise is atomicity. If the service throws on the third of five records, the first two deletions probably stand, since each call is most likely its own unit of work. Sending the same list again should then finish the job. Making the batch all-or-nothing belongs in the service, and I say in the comments that the controller puts no transaction around the calls. It is also worth checking that IcspRequest puts no bound on its type parameter, since the body is now a list; probably it does not.

Tests with a mocked service should pin down the sum, the single call for a repeated logId and the order of the calls. They should also cover 500 against 501 entries, and that a record without a logId leads to an exception with no delete call at all. One test of /delete with a single record guards the existing behaviour. The header comment describes how the endpoints use the request, so it gains a few lines on the batch route.

@@ -4,7 +4,10 @@
  * IcspResultDto.success. Inserts, updates, deletes and the single lookup take req.getBody(), while
  * both listing endpoints take req.getQueryModel(). Two insert routes exist, /create and /add, with
  * the same body type but different service methods behind them. No state is held between calls;
- * service exceptions are not caught here.
+ * service exceptions are not caught here. /deleteBatch takes a list of records as its body, checks
+ * the whole list first, then makes one service delete call per distinct logId and answers with the
+ * sum of the results. It puts no transaction around those calls, so a service exception part way
+ * through may leave the earlier deletions in place.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -18,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,11 @@
 	 * 补打日志表日志记录
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(LogRetryPrintDataController.class);
+	/**
+	 * Most records one /deleteBatch request may carry, repeats included; each distinct logId costs
+	 * a service call of its own.
+	 */
+	private static final int MAX_DELETE_BATCH = 500;
 	/**
 	 * Injected by Spring and shared by all requests; the controller adds no synchronisation around
 	 * it.
@@ -101,6 +111,19 @@
 		return IcspResultDto.success(result);
 	}
 
+	@PostMapping("/deleteBatch")
+	@ApiOperation(value = "批量删除补打日志表")
+	public IcspResultDto<Integer> deleteBatch(@RequestBody IcspRequest<List<LogRetryPrintDataBo>> req) throws Exception {
+		// The whole list is checked before the first deletion, so a refused batch deletes nothing.
+		Map<Object, LogRetryPrintDataBo> distinctBos = distinctByLogId(req.getBody());
+		int result = 0;
+		for (LogRetryPrintDataBo logRetryPrintDataBo : distinctBos.values()) {
+			// Keyed by logId alone, as in /delete; an empty list never gets here and gives 0.
+			result += logRetryPrintDataService.delete(logRetryPrintDataBo.getLogId());
+		}
+		return IcspResultDto.success(result);
+	}
+
 	@PostMapping("/delete")
 	@ApiOperation(value = "删除补打日志表")
 	public IcspResultDto<Integer> delete(@RequestBody IcspRequest<LogRetryPrintDataBo> req) throws Exception {
@@ -110,4 +133,24 @@
 		int result = logRetryPrintDataService.delete(logRetryPrintDataBo.getLogId());
 		return IcspResultDto.success(result);
 	}
+
+	/**
+	 * Maps each distinct logId of a batch to the first record carrying it, in request order.
+	 * Refuses a batch that is too long or has a record without a logId.
+	 */
+	private static Map<Object, LogRetryPrintDataBo> distinctByLogId(List<LogRetryPrintDataBo> logRetryPrintDataBos) {
+		if (logRetryPrintDataBos.size() > MAX_DELETE_BATCH) {
+			throw new IllegalArgumentException("批量删除一次最多" + MAX_DELETE_BATCH + "条记录");
+		}
+		Map<Object, LogRetryPrintDataBo> distinctBos = new LinkedHashMap<>();
+		for (LogRetryPrintDataBo logRetryPrintDataBo : logRetryPrintDataBos) {
+			// Only equality matters for the key, so it is held as a plain Object.
+			Object logId = logRetryPrintDataBo.getLogId();
+			if (logId == null) {
+				throw new IllegalArgumentException("批量删除的记录缺少logId");
+			}
+			distinctBos.putIfAbsent(logId, logRetryPrintDataBo);
+		}
+		return distinctBos;
+	}
 }
